The background purge job always works through every registered scheduler executor. A component that has just cancelled a batch of tasks on its own executor cannot have only that one cleaned up. Let callers restrict a purge to a single executor, while existing callers keep the full sweep.

Today a CleanupRunnable carries nothing but its kind, so the loop over SchedulerPools.POOLS has no way to know that a caller cares about one executor. It visits a copy of the whole key set, drops each executor that is shut down, and presumably purges the live ones further down. ScheduledThreadPoolExecutor.purge looks through the entire work queue, so a caller with one busy executor pays for all the others as well.

I want the restriction to be part of constructing the job, next to kind. A new kind number would not do: it could not say which executor is meant, and the loop sits in the branch that takes every kind without its own case, so a spare number may already be in use for the full sweep. An optional second constructor argument avoids both problems. The one-argument constructor passes null, which means no restriction.

Inside the loop I skip any executor that is not the target, before the shutdown check. With executors A (live), B (shut down) and C (live) registered, new CleanupRunnable(2) reaches all three and removes B, now and afterwards. With the new argument set to A, only A gets past the skip, and B stays registered until a full sweep. With B as the target, B is removed and A and C are left alone. I considered acting on the target directly without the loop, but that would also touch an executor that was never registered, and this job should stay confined to POOLS. An unregistered target therefore matches nothing and the run does nothing.

The comparison is by identity, since the caller means that exact instance. Kinds 0 and 1 have no use for a target, so the constructor comment says they ignore it. A test should pin down three things: a null target behaves like the one-argument form, a cancelled task in another executor's queue survives a targeted run, and a shut-down executor that is not the target remains in POOLS.

@@ -22,8 +22,20 @@
 
     public final int kind;
 
+    /** The only executor a purge may touch, or null to cover every registered executor. */
+    private final ScheduledThreadPoolExecutor target;
+
     public CleanupRunnable(final int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Limits a purge to {@code target}, which is left alone if it is not registered. A null target
+     * covers every registered executor. Kinds 0 and 1 ignore {@code target}.
+     */
+    public CleanupRunnable(final int kind, final ScheduledThreadPoolExecutor target) {
         this.kind = kind;
+        this.target = target;
     }
 
     @Override
@@ -33,6 +45,10 @@
                 // Iterates over a copy of the key set so that removing shut-down executors from
                 // POOLS does not disturb the loop.
                 for (final ScheduledThreadPoolExecutor executor : new ArrayList<ScheduledThreadPoolExecutor>(((AbstractMap<ScheduledThreadPoolExecutor, ?>)SchedulerPools.POOLS).keySet())) {
+                    // A targeted purge neither drops nor purges any other executor.
+                    if (this.target != null && executor != this.target) {
+                        continue;
+                    }
                     if (executor.isShutdown()) {
                         SchedulerPools.POOLS.remove(executor);
                         continue;
